The full-page empty view is also used while content is still being fetched, because a caller can put a loading message in it. The view has no way to look busy, though. It keeps its static icon and any action button, so a page that is still loading looks like an empty one. Callers should be able to switch the view into a loading state, with a spinner in place of the icon and no button, and switch it back. Icon or button settings made meanwhile must take effect afterwards. Callers that never use it must see no difference.

The view knows three elements: an icon, a message and an action button, each shown or hidden by its own setter. TradeActivity creates one and gives it R.string.loading_msg, and later other texts such as R.string.loading_fail, so the view already serves as a loading page. Only the words say so. The icon is a still image, and the class comment says an icon from XML or a default is always applied, so the user probably sees a picture meant for "nothing here" beside a text that says loading.

A caller cannot do much better with what exists. setIcon with 0 hides the icon, and setActionButton with an empty string hides the button, but nothing takes the icon's place. The caller then also has to remember which resource it had, and whether a button was showing, to put them back once loading ends. That bookkeeping belongs in the view, since it owns the elements.

So I want one switch, setLoading(boolean). Turning it on hides mIcon and mActionBtn and shows a ProgressBar where the icon was. Turning it off hides the spinner and gives both elements back the visibility they should have. I leave the message out of it: the caller already supplies its own loading text, and a built-in one would override wording that differs from page to page.

The awkward part is calls that arrive while loading is on. With the present lines, setIcon(R.drawable.ic_error_small) sets mIcon to VISIBLE at once, so it would appear next to the spinner. If loading merely saved the old visibility and restored it, a setIcon(0) made during loading would be undone when loading ends. Neither is right, so both setters have to know about the state. I route their visibility through two small helpers, setIconVisibility and setActionVisibility, which write to the element when idle and to a remembered field while loading. The image, the button text and the listener can still be applied immediately, because the element is GONE and nothing shows.

Take a view with its icon showing and its button hidden. Loading is switched on, then setActionButton("Retry", listener) is called, then loading is switched off. With the present setter the button turns VISIBLE on that call, whatever the page is doing. With the new one mActionVisibility becomes View.VISIBLE while the button itself stays GONE, and setLoading(false) then shows it with the text "Retry" and its listener. For setIcon(0) in the same window, mIconVisibility becomes View.GONE, so the icon stays hidden after loading rather than coming back.

When setLoading(true) runs I read the current visibility from the two elements instead of assuming it. That matters for the button: whether it starts visible is decided by the layout, and I do not want to hard-code a guess. Repeated calls need care for the same reason. A second setLoading(true) would read GONE from both elements and lose what was remembered, so the method returns early when the state is unchanged. That also makes setLoading(false) on a view that never loaded a no-op.

The spinner could go into the layout as a bound field, like the other three elements. I prefer to create it in code on first use: the change stays within this class, and the many views that only ever say "no data" carry no extra child. It goes into the icon's parent at the icon's index, found through mIcon.getParent(), so it does not matter whether the icon is a direct child of this view or sits in a nested container.

I give the spinner the icon's own layout params, so it takes the same margins and gravity. Sharing the instance is acceptable here because the two are never visible together. This relies on the container stacking its children in order, which is probably so but should be checked in the layout; if the message were positioned relative to the icon's id, hiding the icon would move it. If the icon has a fixed size, the spinner takes that size too, which also deserves a look on a device.

Nothing changes for existing callers. mLoading starts as false, so both helpers pass the value straight to the element, exactly as the setters do today, and no constructor touches the new state. TradeActivity gets the spinner only once it asks for it, which is a separate step.

A test should pin down the transitions: on and off restores a visible icon and a hidden button; setIcon and setActionButton called during loading show nothing then and take effect afterwards; setIcon(0) during loading leaves the icon hidden; calling setLoading(true) twice followed by false still restores the icon. It is also worth checking that a second loading cycle reuses the same spinner, so the container's child count grows by one only.

@@ -3,7 +3,8 @@
  * content. Every constructor runs initView, which inflates the layout, binds the fields and sets
  * the background, padding and match-parent size. It then applies the icon and message from XML, or
  * their defaults. The setters hide an element when given no content, so a caller can show only the
- * parts it needs.
+ * parts it needs. While setLoading is on, a spinner stands in for the icon and the button is
+ * hidden; what the setters ask for in the meantime is shown once loading is switched off.
  */
 package com.valnovan.android.fenjile.common.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +38,13 @@
     TextView mMsg;
     @Bind(R.id.full_page_empty_btn)
     Button mActionBtn;
+
+    // Created on the first setLoading(true), null until then.
+    private ProgressBar mProgress;
+    private boolean mLoading;
+    // Only meaningful while mLoading is true: the visibilities to apply when loading ends.
+    private int mIconVisibility;
+    private int mActionVisibility;
 
     public FullPageEmptyView(Context context) {
         super(context);
@@ -90,10 +99,10 @@
      */
     public void setIcon(int resourceId) {
         if (resourceId > 0) {
-            mIcon.setVisibility(View.VISIBLE);
+            setIconVisibility(View.VISIBLE);
             mIcon.setImageResource(resourceId);
         } else {
-            mIcon.setVisibility(View.GONE);
+            setIconVisibility(View.GONE);
         }
     }
 
@@ -125,11 +134,59 @@
         // Hiding keeps the button's previous text and click listener; both are replaced only when
         // non-empty text is given.
         if (TextUtils.isEmpty(xString)) {
-            mActionBtn.setVisibility(View.GONE);
+            setActionVisibility(View.GONE);
         } else {
-            mActionBtn.setVisibility(View.VISIBLE);
+            setActionVisibility(View.VISIBLE);
             mActionBtn.setText(xString);
             mActionBtn.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 设置是否为加载状态, 加载时用进度条代替图片并隐藏按钮, 提示文字不受影响
+     */
+    public void setLoading(boolean loading) {
+        // A repeated call must not overwrite the remembered visibilities with GONE.
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            if (mProgress == null) {
+                addProgress();
+            }
+            mIconVisibility = mIcon.getVisibility();
+            mActionVisibility = mActionBtn.getVisibility();
+            mIcon.setVisibility(View.GONE);
+            mActionBtn.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            mProgress.setVisibility(View.GONE);
+            mIcon.setVisibility(mIconVisibility);
+            mActionBtn.setVisibility(mActionVisibility);
+        }
+    }
+
+    private void addProgress() {
+        mProgress = new ProgressBar(getContext());
+        // The icon and the spinner are never visible together, so they can share layout params.
+        ViewGroup parent = (ViewGroup) mIcon.getParent();
+        parent.addView(mProgress, parent.indexOfChild(mIcon), mIcon.getLayoutParams());
+    }
+
+    private void setIconVisibility(int visibility) {
+        if (mLoading) {
+            mIconVisibility = visibility;
+        } else {
+            mIcon.setVisibility(visibility);
+        }
+    }
+
+    private void setActionVisibility(int visibility) {
+        if (mLoading) {
+            mActionVisibility = visibility;
+        } else {
+            mActionBtn.setVisibility(visibility);
+        }
+    }
 }
